When a tile is repainted, the canvas asks for a new full-size image while it still holds the image from the previous paint. For a moment both have to fit in memory, so it can run out of memory even when the new image alone would fit. When it does run out, the error dialog opens on every paint that fails. A repaint while the dialog is open, or after it is dismissed, opens another one, so the user can be trapped in a run of identical dialogs. Painting should need memory for only one image at a time. The user should see the low-memory warning once, and see it again only after a full-size paint has succeeded and memory runs out anew.

paintTiles reads the width and height from the given size and assigns `image = (BufferedImage) panel.createImage(width, height)` inside a try block. That assignment happens only after the new image has been fully allocated. Until then, `image` still refers to the image from the previous call, which readTile has been handing out. So during the allocation the old tile and the new one are both reachable, and the garbage collector cannot reclaim the old one to make room. This canvas exists precisely to cope with memory running short, so the timing works against it.

Take a 4000 by 3000 tile repainted at the same size. Today the allocation needs room for a second 4000 by 3000 image while the first is still referenced. The peak is two full tiles, and the OutOfMemoryError can fire even though one tile fits comfortably. If the previous image is let go before the allocation, the peak is one tile plus whatever else the program holds. The same request then succeeds, and the user is never told to switch configuration.

The second weakness is in the catch block. Each OutOfMemoryError looks up the diagram window and calls `JOptionPane.showMessageDialog` with the "Out of memory." title. That dialog is modal, but a modal dialog keeps pumping events. A repaint that arrives while it is open can re-enter paintTiles, fail again, and open a second dialog over the first. Dismissing the dialog exposes the panel, which triggers yet another repaint. If memory is still short, that repaint fails and the dialog comes straight back. The user is told the same thing over and over and may struggle to reach the Options menu the message points to.

For the first problem, I release the current image at the start of paintTiles, before the try. A small private helper does this. It flushes the image, which drops any cached surfaces it holds, and then sets `image` to null so the pixel data becomes collectable. I considered keeping and reusing the old image when the new size matches. That would change what the class is documented to do, since it allocates a fresh image on every call. It would also do nothing for the common case where the size changes. Releasing first keeps the allocate-and-draw behaviour and only removes the overlap.

For the dialog, I move the warning into its own helper, guarded by an instance flag. The flag is set before the dialog is shown, not after. A paint that re-enters while the dialog is open therefore sees it already set and quietly falls back to the small image. The flag is cleared when a full-size createImage succeeds. After that, a later shortage is a new situation and deserves a new warning. I rejected a flag that is never cleared. The canvas is a single shared instance, so that would silence the warning for the rest of the run after one shortage. I also rejected a flag that is only held while the dialog is open. That one does not stop the dismiss, repaint, fail, reopen cycle.

The dialog's title, message text, parent frame and message type stay exactly as they are; only the point at which it is shown changes. The fallback stays too: after a failure, paintTiles still creates a 100 by 100 image, clears it and draws the layout into it, so only that corner of the layout is kept. The comment that says so remains true. The header comment at the top of the class does not remain true. It says the class allocates on each call and tells the user whenever memory runs out. I update it to say that the previous image is let go first and that the warning is given once until a full-size image has been allocated again.

There is one edge case in the new ordering. If createImage fails, whether with an OutOfMemoryError or anything else, `image` is now null rather than the previous tile. For the OutOfMemoryError path this does not matter, because the fallback assigns a fresh image straight away. For other exceptions, readTile would return null until the next successful paint, instead of a stale tile. The only lines that reach this canvas through getInstance call clearCache and return the renderer. The callers of readTile probably read the tile right after painting, but that still has to be checked. Flushing a BufferedImage does not erase its pixels, so a caller that still holds the previous tile can keep drawing it.

The other members are left alone. getNodeSize, getNodeBounds and the coordinate and scale conversions do not touch image memory. resizePanel, refresh and readTile keep their current bodies.

A test should pin down three things. First, paintTiles leaves `image` null before createImage is reached; a panel stub can record the field's value when createImage is called. Second, two failing allocations in a row, including one triggered while the first dialog would be showing, lead to only one dialog. Third, a failure, then a success, then another failure leads to two dialogs. The fallback image should still be 100 by 100 after each failure, and readTile should return the newly drawn image after a successful paint.

@@ -1,9 +1,10 @@
 /*
  * Canvas that renders the whole layout into one image of the size it is given, allocating a new
- * image and drawing everything on each paintTiles call; readTile returns that image. Coordinates
- * and sizes go through the display settings' conversions with no window offset. If memory runs
- * out, it tells the user to switch to the low-memory configuration and carries on with a 100 by
- * 100 image.
+ * image and drawing everything on each paintTiles call; the previous image is let go first so
+ * that the two never have to fit in memory together. readTile returns the current image.
+ * Coordinates and sizes go through the display settings' conversions with no window offset. If
+ * memory runs out, it tells the user once to switch to the low-memory configuration, not again
+ * until a full-size image has been allocated, and carries on with a 100 by 100 image.
  */
 package com.elsalia.frac.render;
 
@@ -15,6 +16,12 @@
 import javax.swing.JPanel;
 
 final class MemoryAwareCanvas extends AbstractCanvas {
+
+    /**
+     * Set once the user has been told to switch to the low-memory configuration; cleared when a
+     * full-size image is allocated again.
+     */
+    private boolean memoryWarningShown;
 
     private MemoryAwareCanvas() {
     }
@@ -68,13 +75,15 @@
     public final void paintTiles(JPanel panel, com.elsalia.frac.ui.diagram.model.Layout contents, Dimension size) {
         int width = size.width;
         int height = size.height;
+        // Let go of the previous image before asking for the next one, so that both never have
+        // to fit in memory at the same time.
+        releaseImage();
         try {
             image = (BufferedImage) panel.createImage(width, height);
+            memoryWarningShown = false;
         }
         catch (OutOfMemoryError memoryError) {
-        	com.elsalia.frac.gui.FractalWindow window = toolkit.getDiagram();
-            JOptionPane.showMessageDialog(window.getFrame(), "Switch to a low-memory configuration "
-                    + "using:  Options->Memory->Use low-memory configuration", "Out of memory.", JOptionPane.ERROR_MESSAGE);
+            warnOutOfMemory();
            // Drawing then goes into this small image, so only its 100 by 100 pixels of the layout
            // are kept.
            image = (BufferedImage) panel.createImage(100,100);
@@ -87,5 +96,30 @@
     public final BufferedImage readTile() {
         return image;
     }
+
+    /**
+     * Drops the current image so that its memory can be reclaimed before another is allocated.
+     */
+    private void releaseImage() {
+        if (image != null) {
+            image.flush();
+            image = null;
+        }
+    }
+
+    /**
+     * Tells the user to switch to the low-memory configuration, unless that has been said since
+     * the last full-size image was allocated. Paints that run out of memory again, including
+     * those while the dialog is open, go on quietly with the small image.
+     */
+    private void warnOutOfMemory() {
+        if (memoryWarningShown) {
+            return;
+        }
+        memoryWarningShown = true;
+        com.elsalia.frac.gui.FractalWindow window = toolkit.getDiagram();
+        JOptionPane.showMessageDialog(window.getFrame(), "Switch to a low-memory configuration "
+                + "using:  Options->Memory->Use low-memory configuration", "Out of memory.", JOptionPane.ERROR_MESSAGE);
+    }
     private static final com.elsalia.frac.ui.diagram.model.Renderer INSTANCE = new MemoryAwareCanvas();
 }
